During a round the player gets no feedback on screen. The time limit only appears as a short toast at the start, and the round only ends when a touch lands after the limit has passed. A player can't tell how much time is left, how many evils remain, or that time has already run out. Show this status on the game canvas while the round runs.

Today `draw` fills the canvas with white, draws the sprites from the end of the list to the start, and then draws the blood marks. Nothing else appears on screen. The player's only clue about the limit is the toast from `setGameLevelInfo`, and it disappears after a moment. The timeout itself is checked only inside `onTouchEvent`, so a player who pauses after the limit has passed sees the sprites still bouncing and gets no sign that the round is over. The number of bad sprites left is also hidden: the round is won when `badCnt` reaches `totalSprites/2`, and the player has to guess how far off that is.

I want a small status overlay drawn on top of everything in `draw`, after the blood loop. It shows the remaining seconds and the remaining evils. Drawing on the canvas fits this view better than a separate widget. `MainActivity` sets the `GameView` directly as the content view, and `GameViewThread` already calls `draw` every frame, so the overlay refreshes for free. A single `Paint` kept as a field avoids allocating one per frame. I set its colour and size on each draw because the field cannot be configured in its initializer without extra construction code, and doing that work per frame is cheap. The text size scales with screen density so it stays readable.

The remaining time has to follow the same rules as the timeout check. The clock only starts on the first counted touch, which is when `clickCount == 0` and `gameStartTime` is reset. So while `clickCount` is still zero I show the full `gameFinishTime`. After that I use `gameFinishTime - (now - gameStartTime)` and round up to whole seconds, so the display never shows 0 while time is still left. Once that value is zero or below, the overlay says time is up and asks for a tap. This matters because only a touch triggers `gameFinished("Retry makes you better")`. The evils count is `totalSprites / 2 - badCnt`. `totalSprites` is set by `CreateAllSprites`, which `restartGame` runs before it starts the thread, so the value is ready at the first frame.

Retry runs `resetGame`, which zeroes `clickCount` and sets `gameStartTime` to now. The overlay therefore shows the full limit again. When the round finishes the thread is stopped, so the overlay freezes with the result dialog on top. Scoring, the touch rules and the dialog text are not touched. A test should check that the time text shows the full limit before any touch, counts down after one, switches to the time-up message once the limit passes, and that the evils count falls by one for each bad kill.

Two examples. At level 6, `gameFinishTime` is 25000. 7400 ms after the first counted touch, the remaining time is 17600 ms, which shows as "Time left : 18 s". Today nothing at all is shown. At level 5 there are 5 sets, so `totalSprites` is 60 and there are 30 bad sprites. After 12 bad kills the overlay reads "Evils left : 18".

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -215,7 +216,37 @@
             for (int i = bloodSprites.size() - 1; i >= 0; i--) {
                 bloodSprites.get(i).onDraw(canvas);
             }
-        }
+
+            // Status text goes last so it stays above sprites and blood marks.
+            drawHud(canvas);
+        }
+    }
+
+    private final Paint hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Draws the seconds left and the number of bad sprites still alive in the top-left corner.
+     * Before the first counted touch the clock has not started, so the full limit is shown; once
+     * the limit passes the player is told to tap, since the round only ends on a touch.
+     */
+    private void drawHud(Canvas canvas) {
+        float textSize = 18 * getResources().getDisplayMetrics().density;
+        hudPaint.setColor(Color.BLACK);
+        hudPaint.setTextSize(textSize);
+
+        long remaining = gameFinishTime;
+        if (clickCount > 0) {
+            remaining = gameFinishTime - (System.currentTimeMillis() - gameStartTime);
+        }
+        String timeText;
+        if (remaining > 0) {
+            timeText = "Time left : " + (remaining + 999) / 1000 + " s";
+        } else {
+            timeText = "Time up! Tap to see your score";
+        }
+        int evilsLeft = totalSprites / 2 - badCnt;
+        canvas.drawText(timeText, textSize, textSize * 1.5f, hudPaint);
+        canvas.drawText("Evils left : " + evilsLeft, textSize, textSize * 3f, hudPaint);
     }
 
     /**
